The graded-result tests claim that tapping a right cell opens nothing, but they only check the toast. If a right-cell tap also started a screen, no test would notice. Such an intent would sit ahead of the next wrong cell's detail. Add a case that pins this down.

Today `showsTheGradedPaper` taps true-false cell 1, which carries the right-answer shape `test_result_shape1`, and asserts only that the toast reads "该题回答是正确的". Its comment says the tap "opens nothing", but nothing checks the activities started by `result`. A handler that showed the toast and also launched a detail screen would still pass.

Such a stray launch would also do quiet damage elsewhere. `detail` reads `shadowOf(result).getNextStartedActivity()` after tapping a wrong cell. That call returns the most recently started intent first. So an intent left behind by a right-cell tap would stay queued beneath the wrong cell's detail and go unnoticed.

I could add one assertion to `showsTheGradedPaper`. That test is already about how the paper is displayed, though. A separate case states the behaviour more clearly and can also exercise the sequence that matters.

The new case does this:
- It taps right cell 1 of `single_topic_rv`, expects the same toast, and asserts that `getNextStartedActivity()` is null.
- It then calls `detail` for wrong cell 0. That call must still find `TestParticularsActivity1` with id extra 311, and the screen must show "判断题" in `test_particulars_tv1`.

This proves the right tap left the queue empty and did not disturb the wrong-cell path that follows. It needs `assertNull`, which is a static import from `org.junit.Assert` next to the ones already used.

Edge cases are limited, because the `@Before` setup already waits for the paper to load. `cell` lays out the grid before each lookup, so both cells have holders.

Here is the example of a tap on cell 1:
Under the present code, no test inspects the started-activity queue after that tap, so a launch there goes unseen.
- Under the new case, a launched intent makes `assertNull` fail at once.
- If the right tap started nothing, `detail` on cell 0 gets the intent naming `TestParticularsActivity1` with id 311, exactly as in `wrongTrueFalseCellOpensItsDetail`.

No existing check is loosened, and the other tests are untouched.

@@ -31,6 +31,7 @@
 import static cn.mellavan.bright_kitchen.Activity.IndependentTestActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Tapping the right true-false cell 1 only shows the toast and starts no screen, so the next
+     * started intent is the one of wrong cell 0, which still opens the detail for answer 311.
+     */
+    @Test
+    public void rightCellTapStartsNothing() {
+        click(cell(R.id.single_topic_rv, 1));
+        assertEquals("该题回答是正确的", toast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        Activity a = detail(R.id.single_topic_rv, 0, TestParticularsActivity1.class, 311);
+        assertEquals("判断题", text(a, R.id.test_particulars_tv1));
+    }
+
+    /**
      * Wrong true-false cell 0 opens TestParticularsActivity1 for answer 311. The question shows
      * with its number prefix and both option icons.
      */
